A content item carries its titles and its images as two separate lists, and nothing in the model says which title belongs to which image. Every screen that draws captioned pictures has to index both lists in parallel and cope by itself with one being shorter or absent. We want the block model to offer title and image together by position, for one item and for a whole block in order, with the owning item still reachable so a tap can be handled. Existing accessors, parsed JSON keys and saved data must stay as they are.

The model mirrors the JSON closely. An item exposes its titles through getTitles and its images through getImages, and each simply returns the stored field. The comment above the two fields admits the consequence: they are separate lists, and nothing keeps their lengths or order in step. The relation between a caption and its picture is therefore only positional, and it lives in the heads of whoever writes the next adapter.

That matters because callers do read both. FindType2Adapter takes titles and images from the same item, and elsewhere it goes straight to the first image by index. A parallel walk is easy to get subtly wrong: bounding the loop by one list either overruns the other or quietly ignores its tail. The model is the one place that holds both lists, so the rule for pairing them belongs there.

Absent keys make it worse. The class comment says Gson fills the fields by reflection and that a missing key leaves its field null. So an item with pictures but no captions does not have an empty titles list, it has none at all. Any pairing rule has to treat null and empty alike, otherwise each screen still needs its own check before it can use the result.

The rule I settle on is one entry for each position in the longer list, with null on whichever side has nothing there. Stopping at the shorter list would be simpler, but it would hide content the server sends, and a caption without a picture or a picture without a caption is still something a view can draw. Null also keeps a missing value distinct from an empty string that really arrives in the JSON.

Take titles of "A", "B" and "C" with images "1.png" and "2.png". Today getTitles hands back three strings and getImages two, so a loop bounded by the titles asks for image index 2 and fails with an out-of-bounds exception. With the pairing in place the item yields three entries: "A" with "1.png" at position 0, "B" with "2.png" at position 1, and "C" with a null image at position 2.

The second need is at block level. A block holds a list of items, and a view that lays pictures out in a grid cares about the run of pictures rather than which item each comes from. A flat list over all items, in item order and then position order, serves that directly. It also spares such a view a nested loop whose inner bound is exactly the thing people get wrong.

Flattening loses context unless the entry carries it. A tap on a picture needs the link or the ids, and those sit on the item in forward and params. I could copy both onto the entry, but then the next field a screen wants would have to be copied as well. Holding a reference to the item is smaller and keeps every item property reachable. The position inside the item goes on the entry too, since a flat index no longer tells it.

For the flat list, consider a block of three elements: an item with a null titles list and the single image "x.png", then a null element, then an item with the title "D" and no images. Today getItems returns those three elements and the caller sorts them out. The flat view gives two entries, a null title with "x.png" and then "D" with a null image, both at position 0 of their own items. Skipping the null element is deliberate, because FindType2Adapter already checks an item against null before using it.

An item with neither list yields no entries, and a block with null or empty items yields an empty list. I prefer that to returning null, because these results are computed rather than parsed, so there is no absent key to report. The plain getItems accessor keeps returning the stored list exactly as it does now, null included, so code that distinguishes a missing list from an empty one can still do so.

I considered replacing the two string lists with a list of pairs on the item itself. That would give the cleanest shape in Java, but Gson maps fields to JSON keys, so it would need a custom adapter and would risk the stored form as well. UserManager saves a FindType through PreferenceUtil, probably as JSON. Computing the pairs from methods adds no field to the block or the item, so neither the parsed nor the saved keys move.

The results are built on every call rather than remembered. The items come with setters, and getTitles returns the live list, so a remembered result could go stale as soon as someone changes either. The lists are probably short, being captions and pictures of one home screen item, so rebuilding costs little. It also means a caller can sort or trim what it receives without touching the item. A view that only needs to know how many entries an item has can ask for the count without building anything.

The entry type is a nested static class beside the existing ones and follows the same habit of Lombok's annotation with written-out getters. Its fields are final, since an entry describes what an item holds and a setter there would suggest that writing to it changes the item. The generated equality and text forms include the item, and that is safe from recursion because the item keeps no field that points back to its entries.

Two comments need attention. The one over the titles field says nothing here keeps the lists in step, which would mislead once pairing exists; it should say that lengths can differ and point to where they are matched up. The class comment should mention that entries are derived and are not part of the JSON, so nobody goes looking for a matching key in the server's response.

Tests should pin down equal lengths, titles longer, images longer, each list null in turn, and both null. At block level they should cover order across two items, a null element in the middle and a null items list. One check should confirm that clearing a returned list leaves the item's titles and images intact, and another that an entry's item is the same instance that the block holds. Finally, serialising a block with Gson should produce no key for entries, since that is the promise the saved data leans on.

@@ -5,11 +5,13 @@
  * so the JSON nests block, then item, then forward and params. Gson fills the fields by
  * reflection, not through the setters, and any key missing from the JSON leaves its field null.
  * Lombok @Data supplies equals, hashCode and toString at each level.
+ * getEntries pairs titles with images by position; entries are derived and are not in the JSON.
  */
 package com.calvoza.plat.common.bean.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -104,6 +106,24 @@
         public  List<ItemsData> getItems() {
         return this.items;
     }
+
+        /**
+         * Lists the entries of all items in order, for views that lay a block out by picture
+         * rather than by item. Null items add nothing, and a block without items gives an empty
+         * list.
+         */
+        public List<ItemsData.EntryData> getEntries() {
+            List<ItemsData.EntryData> entries = new ArrayList<>();
+            if (this.items == null) {
+                return entries;
+            }
+            for (ItemsData item : this.items) {
+                if (item != null) {
+                    entries.addAll(item.getEntries());
+                }
+            }
+            return entries;
+        }
 
 
 
@@ -128,8 +148,8 @@
         @SerializedName("contentTypeText")
         private String contentTypeText;
         /**
-         * titles and images are separate lists, and nothing here keeps their lengths or order in
-         * step.
+         * titles and images are separate lists, and their lengths can differ; getEntries matches
+         * them up by position.
          */
         @SerializedName("titles")
         private List<String> titles;
@@ -188,6 +208,35 @@
             return this.images;
         }
 
+        /**
+         * Counts the entries of this item, which is the length of the longer list.
+         */
+        public int getEntryCount() {
+            return Math.max(sizeOf(this.titles), sizeOf(this.images));
+        }
+
+        /**
+         * Pairs titles with images by position. Where one list is shorter or absent, that side of
+         * the entry is null. The list is built anew on each call, so changing it leaves titles and
+         * images as they are.
+         */
+        public List<EntryData> getEntries() {
+            int count = getEntryCount();
+            List<EntryData> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new EntryData(i, valueAt(this.titles, i), valueAt(this.images, i), this));
+            }
+            return entries;
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        private static String valueAt(List<String> values, int position) {
+            return position < sizeOf(values) ? values.get(position) : null;
+        }
+
         public FindType.ItemsData.ForwardData getForward() {
             return this.forward;
         }
@@ -289,6 +338,47 @@
                 return this.unionLogin;
             }
         }
+
+        /**
+         * One title and image of an item, matched by position. It is computed from the item and
+         * has no setters, since writing to it would not change the item.
+         */
+        @Data
+        public static class EntryData {
+            /**
+             * Index within the item's own lists, not within the flat list of a block.
+             */
+            private final int position;
+            private final String title;
+            private final String image;
+            /**
+             * The item itself, not a copy, so its forward and params stay reachable.
+             */
+            private final ItemsData item;
+
+            public EntryData(int position, String title, String image, ItemsData item) {
+                this.position = position;
+                this.title = title;
+                this.image = image;
+                this.item = item;
+            }
+
+            public int getPosition() {
+                return this.position;
+            }
+
+            public String getTitle() {
+                return this.title;
+            }
+
+            public String getImage() {
+                return this.image;
+            }
+
+            public ItemsData getItem() {
+                return this.item;
+            }
+        }
     }
 
 }
